The divider decoration does more work than it needs to every time the list draws, and it draws on every scroll frame. For each visible row it looks up the adapter's item count again and fetches the same child view twice. It also draws strips that fall entirely outside the visible area. Scrolling through long song and category lists should get the same dividers in the same places with less drawing work per frame.

The `onDraw` override loops over every attached child. For each one it calls `parent.getAdapter().getItemCount() - 1` inside the condition to tell whether the child is the last item. It then calls `parent.getChildAt(i)` once in that condition and again to get the child it draws for. None of this changes during one draw pass, but it is repeated per child on every frame while the list scrolls. The method also always computes `left` and `right` and enters the loop, even when there is nothing to paint. Each divider is then set and drawn unconditionally, even when its strip is wholly outside the canvas clip, for example for a child still attached but scrolled out or mid-animation.

I want the per-frame cost to depend only on work that can produce pixels. Three things follow from that. The last index is read once per pass through a small static helper, `lastPosition`, so the rule is written in one place. The child is fetched once per iteration and reused. Before `setBounds` and `draw`, `Canvas.quickReject` with `EdgeType.BW` skips strips that cannot touch the clip. That is the canvas's own cheap rejection test, and it stays conservative, so anything that could be partly visible is still drawn. `getItemOffsets` uses the same helper, which keeps both methods on one definition of "last" without changing its result.

I also return early when `childCount` is 0 or `dividerHeight` is 0. With no children the loop did nothing anyway. With a zero height every strip had top equal to bottom and painted nothing visible. I check `== 0` rather than `<= 0` so a negative dimension, however unlikely, behaves exactly as it does today. I considered caching the item count in a field across frames. I rejected it because the adapter can change between frames without the decoration being told, and reading it once per pass is cheap and always current.

Take 10 attached children of an adapter with 50 items. Today one pass makes 10 adapter lookups and 10 `getItemCount` calls, plus 20 `getChildAt` calls. After the change it makes one of each lookup and 10 `getChildAt` calls. For geometry, a child with bottom 200, `bottomMargin` 8 and `dividerHeight` 2 still gives a strip from 208 to 210. With a clip of 0 to 800 it is drawn exactly as before. A child whose strip would span 820 to 822 is now rejected by `quickReject` and skips `setBounds` and `draw`. Before, it was drawn and then clipped away, with the same on-screen result.

Edge cases: a child whose adapter position is `NO_POSITION` (-1), such as one being removed, is compared against `lastPosition` just as before. It therefore still gets a divider unless the adapter is empty and `lastPosition` is also -1, which matches the current behaviour. The null adapter case is unchanged: both methods still dereference `getAdapter()` only when they did before, except that `onDraw` with a zero `dividerHeight` now never touches it, which is strictly safer. Callers only construct the decoration with no arguments and add it to a RecyclerView, so the public surface stays as it is.

A test should pin down a few things. Offsets are still `dividerHeight` below every item but the last. Drawing with several children calls `getItemCount` once per pass. A strip outside the canvas clip is never passed to the drawable, while a strip inside it is drawn with bounds of left padding, child bottom plus margin, right edge minus padding, and that top plus `dividerHeight`.

@@ -20,11 +20,16 @@
         dividerHeight = AppContext.getInstance().getResources().getDimensionPixelSize(R.dimen.divider_size);
     }
 
+    // Index of the last adapter item; onDraw reads it once per pass instead of once per child.
+    private static int lastPosition(RecyclerView parent) {
+        return parent.getAdapter().getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Space of dividerHeight is reserved below every item except the one whose adapter position equals
         // the last index, getItemCount() - 1.
-        if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1){
+        if (parent.getChildAdapterPosition(view) != lastPosition(parent)){
             outRect.set(0, 0, 0, dividerHeight);
         }
     }
@@ -34,24 +39,36 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
+        final int childCount = parent.getChildCount();
+        if (childCount == 0 || dividerHeight == 0) {
+            // Nothing visible to paint, so skip the adapter lookup and bounds math.
+            return;
+        }
+
         final int left = parent.getPaddingLeft();
         // The divider spans the padded width of the parent.
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // The last index cannot change during one draw pass, so it is read once, not per child.
+        final int lastPosition = lastPosition(parent);
 
-        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
             // This skips the child at the last adapter position, as getItemOffsets does.
-            if (parent.getChildAdapterPosition(parent.getChildAt(i)) != parent.getAdapter().getItemCount() - 1) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params =
-                        (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Example: child bottom 200, bottomMargin 8, dividerHeight 2 gives a strip from
-                // 208 to 210.
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + dividerHeight;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            if (parent.getChildAdapterPosition(child) == lastPosition) {
+                continue;
             }
+            final RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Example: child bottom 200, bottomMargin 8, dividerHeight 2 gives a strip from
+            // 208 to 210.
+            final int top = child.getBottom() + params.bottomMargin;
+            final int bottom = top + dividerHeight;
+            // Strips lying wholly outside the canvas clip would be clipped away anyway.
+            if (c.quickReject(left, top, right, bottom, Canvas.EdgeType.BW)) {
+                continue;
+            }
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
     }
 }
